The battery-swap map draws every nearby cabinet, including those out of service, and offers no way to leave those out. A rider looking for a battery has to tell the paused icons from the usable ones by eye. A screen should be able to ask for only the cabinets in service and to go back to all of them. The switch should take effect at once on points already loaded, without another request, and the rider's own position marker must stay on the map. Screens that do not ask for this must see the same map as today.

The map has one rule for cabinets today. showCabinets walks bean.data and, for every item, picks a pair of icons: the available pair by default, the paused pair when serviceStatus differs from CabinetInfoBean.SERVICE_STATUS_AVAILABLE. The status therefore decides only how a marker looks, never whether it is drawn. A rider who needs a battery now gets no help from a paused cabinet, and no caller can ask for it to be left out.

The data for a filter is already at hand. showCabinets stores the accepted response in pointsList before it draws, but it then draws from the bean parameter and not from the field. If the drawing reads from the field instead, the same list can be drawn a second time under a different rule. That makes an immediate switch possible without going back to the server.

I could put the filter into the request parameters instead. I decide against that, because whether the server accepts such a parameter is something I would have to check, and each change of the switch would then cost a round trip. Keeping the full list and choosing at drawing time needs nothing new from the server, and switching back to all cabinets is just as cheap as switching to fewer.

For the caller I want a single boolean property, onlyAvailable, false by default. A property also lets a screen read the current choice when it sets up its switch. Its setter returns early when the value does not change, so setting false on a fresh presenter does nothing to the map. A real change stores the value and calls redrawMarkers. ReplaceBatteryMapActivity creates its presenter and calls setTag(MAP_TAG); both keep working, and since it does not set the new property it stays on the default.

Redrawing has a catch. Markers are removed with clearMap(mapView, tag), which works on a key and not on single markers. The location listener draws the user marker under that same tag, so clearing the cabinets takes the rider's position away too. If I only drew the cabinets again, the position marker would vanish until the next fix. The presenter therefore has to remember the last fix, which I keep in userPoint, and draw it again.

A second key for the cabinets would avoid this, but I do not like it. The same tag is also passed to getLcoation, so it probably means more to MapUtils than a group of markers, and a new key could have effects I would need to study first. Remembering one point is the smaller step. It also leads naturally to drawUserMarker, which the listener and the redraw share, so the arguments of that onShowPoint call exist in one place.

Take three cabinets with statuses available, paused, available. Under the present lines the loop produces three markers: two with icon_rb_cabinet_available and one with icon_rb_cabinet_paused. With onlyAvailable false, the new loop computes available as true, false, true, skips nothing and picks the same icons, so the result is the same three markers. With onlyAvailable true, the second item leaves the loop early and two markers are drawn.

Now suppose those three are on the map with a fix at latitude 31.2 and longitude 121.5, and the screen sets onlyAvailable to true. redrawMarkers clears the tag, draws the user marker at 31.2, 121.5 and then the two available cabinets. Setting it back to false clears again and draws the user marker and all three, because pointsList still holds the paused one. No points are requested in either direction.

A fresh load while the option is on needs care. Today showCabinets only adds markers and clears nothing itself. Suppose a cabinet is available in one response and paused in the next, with no refresh in between. The filter would skip it the second time, yet its earlier marker would remain and still look usable. So when onlyAvailable is true, showCabinets goes through redrawMarkers and clears first. When it is false it only calls drawCabinets, which adds markers exactly as the present code does.

refreshMap needs to change as well. It clears the tag and then waits for a location, and the new points come only after that. If the rider flips the switch during this wait, a redraw from the kept data would bring back the markers just removed, and the new fix and points would then be drawn on top of them. Setting userPoint and pointsList to null after clearMap prevents this. The choice is still stored, and the next points are drawn under it. If the fix has arrived but the points have not, only the user marker is redrawn.

The same reasoning applies to clear, which drops mapView. The kept fix and list describe markers on that view, so they should go with it; otherwise a view created later could show old cabinets as soon as the option changes. The option itself is a preference and not map content, so it stays. redrawMarkers returns when mapView is null, which also means the option can be set before the map is created and simply waits for the first points.

One side effect deserves a look on a device. The user marker is drawn with several flags set to true where I cannot tell from the call alone what each does, and one of them probably moves the camera to the rider. In that case flipping the switch recentres the map, and so does every load while the option is on. I accept this, because inventing another combination of flags would be a guess, and a location fix makes the very same call anyway.

An empty result remains possible: if every loaded cabinet is paused, the filtered map shows only the rider. That is the honest answer to the question asked, and the screen knows from onlyAvailable that a filter is on. A null or empty data list still draws no cabinets in either mode. I also leave the callbacks to the view alone, so changing the option sends the view no result; the caller made the change and needs no echo.

A test with a fake MapUtils should pin down a few things. With the default, a mixed list gives one onShowPoint per cabinet with the icons of today and no clearMap from the load. With the option on, paused cabinets get no call. Flipping it gives one clearMap, one user marker and the right cabinets, with no request sent. Setting the same value twice redraws nothing, and flipping it between refreshMap and the next fix draws no marker at all.

@@ -3,9 +3,11 @@
  * details orders, loads battery and cabinet details, and draws cabinets on a map. All network work
  * goes through BsHttpModel callbacks, whose results reach the view through proxy. Map work goes
  * through one lazily created MapUtils, keyed by tag. A location fix draws the user marker and then
- * loads nearby points, which showCabinets turns into markers. Clicking a marker centres the map
- * and loads that cabinet's details. createMapView must run before the resume, pause, destroy and
- * marker calls, since they all use the stored mapView.
+ * loads nearby points, which showCabinets turns into markers. With onlyAvailable set, cabinets out
+ * of service get no marker; changing it redraws the map from the last fix and the last points,
+ * without a request. Clicking a marker centres the map and loads that cabinet's details.
+ * createMapView must run before the resume, pause, destroy and marker calls, since they all use the
+ * stored mapView.
  */
 package com.zalsator.blueshark.mvp.presenter.replacebattery
 
@@ -44,8 +46,9 @@
 
 
     /**
-     * Replaces the key used by showCabinets, refreshMap and the location marker. Set it before
-     * drawing, so that clearMap removes markers drawn under the same key.
+     * Replaces the key used by the cabinet markers, the location marker, refreshMap and
+     * redrawMarkers. Set it before drawing, so that clearMap removes markers drawn under the same
+     * key.
      */
     fun setTag(tag: String) {
         this.tag = tag
@@ -56,7 +59,28 @@
      * skip a request.
      */
     private val model: BsHttpModel? = BsHttpModel()
+    /**
+     * Last accepted points, kept unfiltered so that onlyAvailable can change without a request.
+     * Null until the first points arrive, and again while a refresh waits for new ones.
+     */
     private var pointsList: RbPointsListBean? = null
+    /**
+     * Last location fix, kept because clearMap also removes the user marker drawn from it.
+     */
+    private var userPoint: MapUtilsInterface.MapPoints? = null
+    /**
+     * When true, only cabinets in service get a marker. The default false shows all of them. A
+     * change takes effect at once on the points already loaded; it may also be set before the map
+     * exists, and then applies to the first points.
+     */
+    var onlyAvailable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            redrawMarkers()
+        }
     /**
      * Default map key is the class's canonical name until setTag is called.
      */
@@ -192,22 +216,63 @@
     }
 
     /**
-     * Keeps the accepted list and adds one marker per cabinet. An empty or null data list draws
-     * nothing.
+     * Keeps the accepted list and draws it. With onlyAvailable set the old markers are cleared
+     * first: a cabinet paused since the last load is skipped now, and would otherwise keep the
+     * available marker it had before.
      */
     private fun showCabinets(bean: RbPointsListBean) {
         pointsList = bean
 
-        val beanList = bean.data
+        if (onlyAvailable) {
+            redrawMarkers()
+        } else {
+            drawCabinets()
+        }
+    }
+
+    /**
+     * Clears the markers under tag, then draws the user marker and the cabinets again from the
+     * kept fix and list. If one of them is missing, only the other is drawn. Without a map view
+     * there is nothing to redraw.
+     */
+    private fun redrawMarkers() {
+        if (mapView == null) {
+            return
+        }
+        getMapUtils()?.clearMap(mapView, tag)
+        userPoint?.let { drawUserMarker(it) }
+        drawCabinets()
+    }
+
+    /**
+     * Draws the user marker under tag, so clearMap removes it together with the cabinets.
+     */
+    private fun drawUserMarker(point: MapUtilsInterface.MapPoints) {
+        getMapUtils()?.onShowPoint(
+            mapView, point.lat, point.lng, R.drawable.icon_rb_user_location,
+            null, null, true, true, tag, true, false
+        )
+    }
+
+    /**
+     * Adds one marker per kept cabinet, leaving out those not in service when onlyAvailable is
+     * set. An empty or null data list draws nothing.
+     */
+    private fun drawCabinets() {
+        val beanList = pointsList?.data
 
         if (beanList != null && beanList.isNotEmpty()) {
             beanList.forEach { item ->
+                // Any status other than SERVICE_STATUS_AVAILABLE counts as paused. For example,
+                // three cabinets with one paused give two available markers and one paused
+                // marker, or just the two available ones when onlyAvailable is set.
+                val available = item.serviceStatus == CabinetInfoBean.SERVICE_STATUS_AVAILABLE
+                if (onlyAvailable && !available) {
+                    return@forEach
+                }
                 var resId = R.drawable.icon_rb_cabinet_available
                 var bitId = R.drawable.icon_rb_cabinet_big_available
-                // Any status other than SERVICE_STATUS_AVAILABLE picks the paused icons. For
-                // example, three cabinets with one paused give two available markers and one
-                // paused marker.
-                if (item.serviceStatus != CabinetInfoBean.SERVICE_STATUS_AVAILABLE) {
+                if (!available) {
                     resId = R.drawable.icon_rb_cabinet_paused
                     bitId = R.drawable.icon_rb_cabinet_big_paused
                 }
@@ -278,6 +343,10 @@
         // Removes the markers under tag, then asks for a location; the fix arrives in
         // locationListener, which redraws the user marker and reloads the cabinets.
         getMapUtils()?.clearMap(mapView, tag)
+        // The kept fix and points go too: changing onlyAvailable before the new ones arrive must
+        // not bring the removed markers back.
+        userPoint = null
+        pointsList = null
         getMapUtils()?.getLcoation(tag)
     }
 
@@ -339,11 +408,14 @@
     }
 
     /**
-     * Drops the map view after the base clear. mapUtils is kept and reused by later calls.
+     * Drops the map view after the base clear, together with the fix and the points drawn on it.
+     * mapUtils is kept and reused by later calls, and onlyAvailable keeps its value.
      */
     override fun clear() {
         super.clear()
         mapView=null
+        userPoint = null
+        pointsList = null
     }
 
 
@@ -354,10 +426,9 @@
     private val locationListener = object : MapUtils.MapLcationListener {
         override fun lcoationListener(location: MapUtilsInterface.MapPoints?, error: String?) {
             location?.let {
-                getMapUtils()?.onShowPoint(
-                    mapView, it.lat, it.lng, R.drawable.icon_rb_user_location,
-                    null, null, true, true, tag, true, false
-                )
+                // Kept so that redrawMarkers can put the user marker back after clearing.
+                userPoint = it
+                drawUserMarker(it)
                 // The helper receives the fix's latitude and longitude together with 50000000.
                 val params =
                     BsConfigFacade.createHelper().getPointsParams(it.lat, it.lng, 50000000)
